Writing a number through the int kind of PrimitiveAdapter silently changes it when it is too large or too small for an int: 4294967297L goes out as 1. Values an int cannot hold, NaN included, should fail with an IllegalArgumentException. Everything in range must be written as today.

Kind 3 in writeTo casts the value to Number and passes intValue() straight to the writer. For a Long, intValue() keeps only the low 32 bits, so 4294967297L is written as 1 and 2147483648L as -2147483648. A Double behaves differently but no better: 1e20 is clamped to 2147483647 and NaN becomes 0. In each case the output is well-formed JSON holding a number nobody supplied, and nothing signals it. The comment above the switch even records this as the expected behaviour, so it has to change with the code.

I want the int kind to refuse such a value. Sending the wide value as a long would avoid the corruption here, but a field declared as int would then carry something its receiver probably cannot accept, and kind 4 already exists for longs. Clamping would only swap one wrong number for another. Math.toIntExact takes a long, so a Double or a big integer would already have been altered by longValue() before the check. Comparing doubleValue() covers every Number, and a double represents both int limits exactly. An IllegalArgumentException fits, because the caller supplied the bad value.

The bounds need care. Today 3.7 is written as 3, and 2147483647.5 as 2147483647, because the fraction is cut off. To leave those alone, the accepted range is open and reaches one past each int limit. Phrasing the condition as a negated "inside the range" also catches NaN, since both comparisons are false for it. With the new check 4294967297L throws and the message contains that number, while 5000L is still written as 5000. A null still ends in a NullPointerException, now from doubleValue().

SharedFactories builds its intAdapter with kind 3, so fields written through it get the check; callers passing in-range numbers notice nothing. The exception can arise after part of the document has been written, as a failed cast in this switch already can. A test should pin Integer.MIN_VALUE and Integer.MAX_VALUE as accepted, the Long just beyond each as rejected, NaN as rejected, and 3.7 as written 3. The float and long kinds beside it keep their plain narrowing, since this concerns only ints.

@@ -19,8 +19,9 @@
 
     @Override
     public final void writeTo(JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
-        // The number kinds accept any Number and narrow it, so a Long given to kind 3 goes through
-        // intValue: 4294967297L is written as 1.
+        // The number kinds accept any Number and narrow it. Kind 3 first checks that the value
+        // fits in an int, so 4294967297L is refused and not written as 1. A fraction is still cut
+        // off there: 3.7 is written as 3.
         switch (kind) {
             case 0:
                 writer.value((Boolean) value);
@@ -31,9 +32,16 @@
             case 2:
                 writer.value(((Number) value).floatValue());
                 return;
-            case 3:
+            case 3: {
+                // The bounds lie one past the int limits, so a value that only its fraction takes
+                // beyond a limit is still accepted. NaN fails both comparisons and is refused.
+                double number = ((Number) value).doubleValue();
+                if (!(number > Integer.MIN_VALUE - 1.0 && number < Integer.MAX_VALUE + 1.0)) {
+                    throw new IllegalArgumentException("Value does not fit in an int: " + value);
+                }
                 writer.value(((Number) value).intValue());
                 return;
+            }
             case 4:
                 writer.value(((Number) value).longValue());
                 return;
